An object's fields are stored in a hash map, so any code that walks them gets them in an arbitrary, hash-dependent order instead of the order they were declared in the descriptor. This affects both getFields() and the toString() dump. For a persistence layer that builds column lists from these fields, that makes generated statements and debug output hard to predict and compare. Fields should keep their declaration order. Callers should also be able to get the ordered field names and the position of a named field without relying on map internals.

Today `ObjectElement` keeps its fields in a `HashMap` keyed by field name. `addField` puts each `EntityField` under its `getName()`. `getField` looks one up by name, and `getFields` hands out the map itself. The comment in `toString` already admits the weakness: it says fields are printed "in no particular order" because of `HashMap` ordering. The same holds for anyone iterating `getFields()`.

The descriptor author writes the fields of an `<object>` in a deliberate sequence, and that sequence is lost as soon as the fields land in the map. For a mapping layer this is a real gap. Column lists, parameter binding and diagnostic dumps are all easier to reason about when they follow the XML.

The fix I want keeps the map keyed by name, so `getField(name)` stays a constant-time lookup and the replace-on-duplicate behaviour the field comment documents stays true. Only the iteration order changes, to declaration order. `LinkedHashMap` does exactly that, and it does so without changing the declared type `Map` that `getFields()` returns. `EntityElement` fills objects through `addField(fieldElement)`, and `FieldElement` only compares `obj.getName()`, so neither depends on the concrete map class. Callers that iterate `getFields()` simply start seeing a stable order.

I considered keeping the `HashMap` and adding a parallel `List` of names to record the order. That means two structures to keep consistent, especially when a field with an existing name replaces the old one. `LinkedHashMap` already handles that case in the way I want: a `put` of an existing key replaces the value but keeps the key's original position. So a redeclared field keeps the slot of its first declaration. I state this in the comment on `fields` and in the `addField` javadoc, because the old comment only mentions replacement.

Beyond ordered iteration, callers need a clean way to use the order without poking at the map. I add `getFieldNames()`, which returns the names in declaration order as a `List`. It is built from a snapshot of the key set and wrapped with `Collections.unmodifiableList`, so callers cannot change the object's fields through it, and later additions do not shift a list someone is already holding. I also add `getFieldIndex(String)`, which returns the zero-based position of a named field or -1 when there is none. I rejected exposing the key set directly, because `fields.keySet()` is live and removable, and the object's structure should be changed only through `addField`.

`getFieldIndex` needs care with nulls. The map accepts a null key if some `EntityField` reports a null name, and a caller may pass null. So I compare with a null-safe check, `key == null ? fieldName == null : key.equals(fieldName)`, instead of calling `equals` on either side blindly. An unknown name walks the whole key set and returns -1, which is fine for the handful of fields an object has. The method does not throw for a missing field, matching `getField`, which returns null rather than failing.

Take an object declared with fields `id`, `nome` and `email`, in that order. Under the present lines, iterating `getFields()` or reading `toString()` yields those three in whatever order their hash buckets give. That order has nothing to do with the XML and can change when another field is added. Under the new lines, iteration and the `toString` body list `id`, `nome`, `email`. `getFieldNames()` returns `[id, nome, email]`, `getFieldIndex("email")` returns 2, and `getFieldIndex("telefone")` returns -1. If the descriptor declares `nome` a second time, `getField("nome")` returns the second field, as it does today, but `getFieldIndex("nome")` still returns 1.

Other parts need adjusting too. The imports lose `HashMap` and gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The comment on the `fields` declaration is rewritten to describe both ordering and replacement. The `toString` comment that blames `HashMap` order becomes false, so it now says fields print in declaration order. The `getFields` javadoc mentions the order, since that is now part of what the method promises. `handleElement`, `getParentObject` and the name and table accessors are untouched, and the text `toString` produces per field is unchanged apart from its order.

One thing I still have to check elsewhere is whether any code holds the result of `getFields()` and relies on it being a `HashMap` specifically. That is probably not the case, since the return type has always been `Map`. `LinkedHashMap` extends `HashMap` anyway, so even a cast would keep working.

A test should add several fields with names whose hash order differs from their insertion order. It should then assert that iterating `getFields()`, the result of `getFieldNames()` and the field lines of `toString()` all follow insertion order. It should check that `getFieldIndex` returns the right positions and -1 for an absent name. It should confirm that re-adding an existing name replaces the value returned by `getField` without moving its index. Finally, it should assert that the list from `getFieldNames()` rejects modification and does not change when another field is added afterwards.

@@ -7,8 +7,11 @@
 import com.meldaria.util.xml.AbstractXMLElement;
 import com.meldaria.util.xml.XMLAttributeValidator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,15 +23,18 @@
 public class ObjectElement extends AbstractXMLElement implements EntityObject
 {
 	/**
-	 * Keyed by field name; adding a second field with the same name replaces the first.
+	 * Keyed by field name and kept in declaration order; adding a second field with the
+	 * same name replaces the first but keeps the position of the first declaration.
 	 */
-	private Map fields = new HashMap();
+	private Map fields = new LinkedHashMap();
 	private String name;
 	private String table;
 	private boolean isMain;
 
 	/**
-	 * Método para adicionar um campo a um objeto
+	 * Método para adicionar um campo a um objeto.
+	 * O campo entra no fim da ordem de declaração, a menos que já exista
+	 * um campo com o mesmo nome, que é substituído mantendo sua posição.
 	 * 
 	 * @param EntityField field
 	 */
@@ -48,13 +54,42 @@
 	}
 
 	/**
-	 * Método para retornar um Map de campos de um objeto
+	 * Método para retornar um Map de campos de um objeto, na ordem de declaração
 	 * 
 	 * @return Map
 	 */
 	public Map getFields()
 	{
 		return fields;
+	}
+
+	/**
+	 * Método para retornar os nomes dos campos do objeto na ordem de declaração.
+	 * A lista retornada não pode ser alterada e não reflete campos adicionados depois.
+	 * 
+	 * @return List
+	 */
+	public List getFieldNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(fields.keySet()));
+	}
+
+	/**
+	 * Método para retornar a posição (a partir de zero) de um campo na ordem de declaração
+	 * 
+	 * @param String fieldName
+	 * @return int posição do campo, ou -1 se o objeto não possui o campo
+	 */
+	public int getFieldIndex(String fieldName)
+	{
+		int index = 0;
+		for (Iterator ite = fields.keySet().iterator(); ite.hasNext(); index++)
+		{
+			Object key = ite.next();
+			if (key == null ? fieldName == null : key.equals(fieldName))
+				return index;
+		}
+		return -1;
 	}
 
 	public String getIdentifier()
@@ -113,7 +148,7 @@
 		buf.append(",table=");
 		buf.append(table);
 		buf.append("\n");
-		// HashMap order, so fields are printed in no particular order.
+		// Fields are printed in the order they were declared.
 		for (Iterator ite = fields.entrySet().iterator(); ite.hasNext();)
 		{
 			buf.append(((Map.Entry) ite.next()).getValue());
